The settings screen treats its two background jobs, clearing the cache and checking for updates, as fire-and-forget. Clearing the cache shows no progress at all, so a user can tap the row several times and start several clears, each ending in its own "clear complete" toast. Leaving the screen mid-clear or mid-check doesn't stop the late result from trying to reach it. The two jobs can also overlap. Clearing should show the usual loading dialog and accept only one job at a time. Results that arrive after the user has left should be ignored quietly.

Today `clearCache` calls `DataCleanManager.getAllCacheSize(this)` and then `DataCleanManager.deleteAllCacheFile` with an anonymous listener. Nothing is shown when the clear starts. The listener's `onCacheClearSizeChange` writes a debug log. `onCacheClearComplete` calls `hideLoadingDialog()`, builds the "clear_complete" string and sends it to `mHandler` as a `MSG_TOAST` message. The Handler exists because the listener probably runs off the main thread: the field comment says messages sent from `clearCache` are handled on the main thread. `hideLoadingDialog()` is called there too, directly on the listener's thread. Nothing in this method shows a dialog, so that call is probably a no-op, and if it isn't, it touches UI from the wrong thread.

This causes three visible problems. First, there is no feedback between the tap and the toast. Second, nothing stops a second tap. If the user taps "clear cache" twice before the first run finishes, `deleteAllCacheFile` runs twice and two `MSG_TOAST` messages arrive, so the same toast appears twice. Third, if the user leaves the screen while the clear is running, the completion still posts to `mHandler`, and the activity shows a toast after it has finished.

`checkUpdate` has a similar lifetime problem. It shows the shared loading dialog through `DialogUtils.load(this)`, installs an anonymous `UmengUpdateListener` and calls `forceUpdate`. The listener is installed through a static setter, so it keeps a reference to this activity after the screen closes. If the reply comes late, it calls `DialogUtils.unloadDialog()` and either `showUpdateDialog(AppSetting.this, ...)` or a toast against a destroyed activity. A second tap on "check update" while the first reply is pending simply restarts the whole sequence.

The two jobs also share one dialog. Both go through `DialogUtils`, whose `unloadDialog()` takes no argument, so it is probably a single global dialog. If a clear and a check ever overlapped, whichever finished first would dismiss the dialog for both. The loading dialog is probably modal, which makes overlap unlikely once clearing also shows it, but I would rather not depend on that.

My plan is to give the screen two explicit state flags. One says a cache clear is in flight, the other says an update check is in flight. Each job sets its flag before it starts and clears it when its result is handled. Each entry point returns at once if either flag is set. That enforces one job at a time on this screen and keeps the shared dialog from being dismissed early.

For clearing, I will show `DialogUtils.load(this)` the same way `checkUpdate` already does, rather than the Base dialog implied by `hideLoadingDialog`. That puts both jobs on the same dialog mechanism. The listener callbacks will stop doing UI work themselves. They will only post messages to `mHandler`: one carrying the reported size, and one saying the clear is complete. On the main thread, the size message writes the same `Appsetting` debug log as before, now taking the value from the message's Bundle. The completion message goes to a small method that returns early if the flag is no longer set. Otherwise it resets the flag, unloads the dialog and shows `R.string.clear_complete` through the existing `showToast(int)` overload. The toast text stays the same. It is just resolved on the main thread instead of being carried as a string.

The `MSG_TOAST` case in the Handler stays. It still works for anything that wants a plain text toast, and it costs nothing to keep.

I considered a simpler fix: check `isFinishing()` inside the listener callbacks. That would not help with double taps, and `isFinishing()` is a weaker signal than the activity's own record of whether it is still waiting. The flag also covers lifetime for free. In a new `onDestroy`, I remove every pending message from `mHandler` and reset the update listener to null so the static agent no longer points at this activity. If a job was still running, I unload the dialog, then clear both flags. A completion that arrives later will find its flag cleared and do nothing. This matters because the cache-clearing work keeps running after the activity is gone: `removeCallbacksAndMessages` only drops messages already queued, not ones the worker posts afterwards.

The update check follows the same pattern. The reply handler returns at once if `mCheckingUpdate` is false, so an answer after `onDestroy`, or a stray second answer, is ignored. Otherwise it resets the flag before unloading the dialog and keeps the present branching: with a non-null response that has an update it shows the update dialog, and otherwise it shows `have_no_update`. The method's doc comment says "the loading dialog is dropped on any reply". That will no longer be true, so I will reword it to say only the first reply while the screen waits counts.

Example one: the user taps "clear cache" twice in quick succession. Today both taps reach `deleteAllCacheFile`, and two `MSG_TOAST` messages each show "clear_complete". With the change, the first tap sets the clearing flag and shows the dialog. The second tap finds the flag set and returns. Exactly one completion message is handled, so the dialog closes and the toast appears once.

Example two: the user taps "check update" and presses back before the reply arrives. Today the listener is still registered, and when the reply comes it calls `unloadDialog` and shows a toast or update dialog for a finished activity. With the change, `onDestroy` unloads the dialog, clears `mCheckingUpdate` and sets the update listener to null. If the agent still delivers a reply to a listener it captured earlier, the check on the flag turns it away.

Some edge cases are left. `getAllCacheSize` is still called before the delete and its result is still not used. I keep that call because I don't know its side effects, and it isn't this task's concern. The design relies on `onCacheClearComplete` always being called eventually; otherwise the dialog would stay up and the flag would stay set. The existing code already relies on that callback for its toast, so this is probably safe. `onDestroy` is a plain override that calls `super.onDestroy()` last, which should fit whatever Base does. That still has to be checked, but I see no reason it would break.

Nothing changes for callers. The activity is still started with no extras, as `TabUserMain` does, and every click id maps to the same action. A test should pin down three things. A second clear tap while one is running does not start another delete. The completion toast appears once and the dialog is unloaded. A completion or update reply delivered after `onDestroy` shows nothing and does not call `unloadDialog` a second time.

@@ -40,6 +40,29 @@
 	private static final int MSG_TOAST = 1;
 
 	/**
+	 * Sent while the cache is being deleted, carrying the reported size under "size".
+	 */
+	private static final int MSG_CLEAR_PROGRESS = 2;
+
+	/**
+	 * Sent once the cache has been deleted; ends the clearing state on the main thread.
+	 */
+	private static final int MSG_CLEAR_COMPLETE = 3;
+
+	/**
+	 * True from the start of a cache clear until its completion message is handled. While set,
+	 * further clear or update requests are ignored, and a completion arriving when it is no longer
+	 * set (for instance after onDestroy) is dropped.
+	 */
+	private boolean mClearingCache = false;
+
+	/**
+	 * True while an update check is waiting for its reply; replies arriving when it is not set are
+	 * ignored.
+	 */
+	private boolean mCheckingUpdate = false;
+
+	/**
 	 * Created during activity construction, so messages sent to it from clearCache are handled and
 	 * shown on the main thread.
 	 */
@@ -53,6 +76,12 @@
 				String toast = extra.getString("text");
 				showToast(toast);
 				break;
+			case MSG_CLEAR_PROGRESS:
+				Log.d("Appsetting", "===>size:" + extra.getLong("size"));
+				break;
+			case MSG_CLEAR_COMPLETE:
+				onCacheCleared();
+				break;
 
 			default:
 				break;
@@ -67,6 +96,19 @@
 		setContentView(R.layout.activity_setting);
 		initGlobal();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理清理缓存和检查更新的结果
+		mHandler.removeCallbacksAndMessages(null);
+		UmengUpdateAgent.setUpdateListener(null);
+		if (mClearingCache || mCheckingUpdate) {
+			DialogUtils.unloadDialog();
+		}
+		mClearingCache = false;
+		mCheckingUpdate = false;
+		super.onDestroy();
 	}
 
 	private void initGlobal() {
@@ -163,15 +205,25 @@
 	}
 
 	/**
-	 * The listener is set before forceUpdate so the reply reaches it; the loading dialog is
-	 * dropped on any reply, and a null response or one without an update shows have_no_update.
+	 * Ignored while a cache clear or another check is running. The listener is set before
+	 * forceUpdate so the reply reaches it; only the first reply while waiting drops the loading
+	 * dialog, and a null response or one without an update shows have_no_update.
 	 */
 	private void checkUpdate() {
+		if (mCheckingUpdate || mClearingCache) {
+			return;
+		}
+		mCheckingUpdate = true;
 		DialogUtils.load(this);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				if (!mCheckingUpdate) {
+					// 已处理过或页面已销毁
+					return;
+				}
+				mCheckingUpdate = false;
 				DialogUtils.unloadDialog();
 				if (updateInfo != null && updateInfo.hasUpdate) {
 					UmengUpdateAgent.showUpdateDialog(AppSetting.this,
@@ -190,30 +242,48 @@
 	}
 
 	/**
-	 * Deletes cache files and on completion sends a MSG_TOAST message to mHandler, which shows
-	 * clear_complete.
+	 * Deletes cache files behind the loading dialog. Ignored while a clear or an update check is
+	 * running. The listener only posts MSG_CLEAR_PROGRESS and MSG_CLEAR_COMPLETE to mHandler, so
+	 * all UI work happens on the main thread in onCacheCleared.
 	 */
 	private void clearCache() {
+		if (mClearingCache || mCheckingUpdate) {
+			return;
+		}
+		mClearingCache = true;
+		DialogUtils.load(this);
 		DataCleanManager.getAllCacheSize(this);
 		DataCleanManager.deleteAllCacheFile(this,
 				new DataCleanManager.OnClearCacheListener() {
 
 					@Override
 					public void onCacheClearSizeChange(long size) {
-						Log.d("Appsetting", "===>size:" + size);
-					}
-
-					@Override
-					public void onCacheClearComplete() {
-						hideLoadingDialog();
-						Message msg = new Message();
-						msg.what = MSG_TOAST;
+						Message msg = mHandler.obtainMessage(MSG_CLEAR_PROGRESS);
 						Bundle extra = new Bundle();
-						extra.putString("text", getString(R.string.clear_complete));
+						extra.putLong("size", size);
 						msg.setData(extra);
 						mHandler.sendMessage(msg);
 					}
+
+					@Override
+					public void onCacheClearComplete() {
+						mHandler.sendEmptyMessage(MSG_CLEAR_COMPLETE);
+					}
 				});
+	}
+
+	/**
+	 * Runs on the main thread when a clear finishes: ends the clearing state, drops the loading
+	 * dialog and shows clear_complete. Does nothing if the clear was already handled or the screen
+	 * was destroyed meanwhile.
+	 */
+	private void onCacheCleared() {
+		if (!mClearingCache) {
+			return;
+		}
+		mClearingCache = false;
+		DialogUtils.unloadDialog();
+		showToast(R.string.clear_complete);
 	}
 
 	private void grade() {
